The table label test prints only one batch, and both tickets in it carry the same shop name. It would still pass if every label took its shop name from the first ticket, or if a later batch on the same connection never printed. Cover a second batch and tickets from different shops, so that mislabelled or missing table stickers are caught.

At present `tableLabelsPrintAsTsc` connects one printer, queues tables 5 and 6 in one call, and compares everything written to that printer with two expected labels. Both tickets say "一号店", and the local `label` function has that name fixed in its last TEXT command. The table number, the board id and the QR content vary between the two labels, but the shop name never does. The test also stops after the first batch, so nothing says what happens when more tickets arrive while the printer is still connected.

Two plausible mistakes get past these assertions. Suppose the module read `shop_name` once from the first ticket and used it for the whole batch. For tables 5 and 6 it would still send `TEXT 35,250` with "一号店" twice, which is exactly what the test expects. Suppose instead that the queue stopped after its first batch. The comparison would pass again, because no second batch is ever queued. The new check queues table 7 for "二号店" and table 8 for "一号店" on the same connection. The first mistake would put "二号店" on table 8, and the second would leave the output at two labels, so each of them now fails the test.

To vary the shop I need the ticket JSON and the expected label to take it as an argument. I make both private helpers next to `reply`, and the shop defaults to "一号店", so the calls for tables 5 and 6 stay short. For table 5, `ticket(5)` gives the same JSON object as the literal used today, and `label(5)` gives the same commands. Keeping the literal JSON and writing a second one beside it would also work, but each ticket would then repeat four fields, and the one that matters would be hard to spot.

I extend the existing test instead of writing another one, because the point is a second batch on a connection that has already printed. A separate test would start from a new connection and would not show that. I keep the first comparison where it is, before the second batch is queued, so a failure there still points at the basic label format. The final comparison covers all four labels in order, which also catches a second batch that reprints the first or overtakes it.

The wait counts pieces after splitting on `CASHDRAWER`, so two labels give 3 pieces and four labels give 5. This relies on `getWrittenBytes` returning everything written since the connection, not only the latest batch. That is probably so, since a single call already returns both labels of the first batch, but it should be confirmed when the test runs. I keep `idle()` after each wait, so that the trailing arguments of the last command have arrived before the text is compared. Table numbers stay at one digit, because the helpers build the board id as `T0` followed by the number.

@@ -26,6 +26,16 @@
 class BleWXOperateEventModuleTest {
     private val m = "TSCPrinter"
     private fun reply(code: Int, message: String, data: String = "{}") = """{"code":$code,"message":"$message","data":$data}"""
+
+    /** A table QR ticket as JS sends it. */
+    private fun ticket(n: Int, shop: String = "一号店") =
+        """{"board_sn_id":"T0$n","shop_name":"$shop","board_num":"$n","url":"https://m.example.com/t/$n"}"""
+
+    /** The TSC commands that print [ticket] with the same arguments. */
+    private fun label(n: Int, shop: String = "一号店") =
+        "SIZE 50 mm,40 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 0,0\r\nSET RESPONSE ON\r\nREFERENCE 0,0\r\nSET TEAR ON\r\nCLS\r\n" +
+                "QRCODE 35,25,Q,7,A,0,\"https://m.example.com/t/$n\"\r\nTEXT 250,50,\"TSS24.BF2\",0,1,2,\"T0$n\"\r\n" +
+                "TEXT 250,155,\"TSS24.BF2\",0,2,2,\"${n}桌\"\r\nTEXT 35,250,\"TSS24.BF2\",0,1,2,\"$shop\"\r\nPRINT 1,1\r\nCASHDRAWER 1,255,255\r\n"
 
     @Before
     fun reset() = BleManager.getInstance().clearDevicesInRange()
@@ -86,13 +96,15 @@
         val activity = AppStart.launch().get()
         printerInRange()
         activity.js(m, "connectPeripheral", MAC, Replies())
-        queueTickets(activity, m, "bluetoothPrinte", """[{"board_sn_id":"T05","shop_name":"一号店","board_num":"5","url":"https://m.example.com/t/5"},{"board_sn_id":"T06","shop_name":"一号店","board_num":"6","url":"https://m.example.com/t/6"}]""")
         val text = { String(BleManager.getInstance().getWrittenBytes(MAC), Charset.forName("GB18030")) }
+        queueTickets(activity, m, "bluetoothPrinte", "[${ticket(5)},${ticket(6)}]")
         waitUntil { text().split("CASHDRAWER").size == 3 }
         idle()
-        fun label(n: Int) = "SIZE 50 mm,40 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 0,0\r\nSET RESPONSE ON\r\nREFERENCE 0,0\r\nSET TEAR ON\r\nCLS\r\n" +
-                "QRCODE 35,25,Q,7,A,0,\"https://m.example.com/t/$n\"\r\nTEXT 250,50,\"TSS24.BF2\",0,1,2,\"T0$n\"\r\n" +
-                "TEXT 250,155,\"TSS24.BF2\",0,2,2,\"${n}桌\"\r\nTEXT 35,250,\"TSS24.BF2\",0,1,2,\"一号店\"\r\nPRINT 1,1\r\nCASHDRAWER 1,255,255\r\n"
         assertEquals(label(5) + label(6), text())
+        // A later batch on the same connection prints after the first, each label with its own ticket's shop name
+        queueTickets(activity, m, "bluetoothPrinte", "[${ticket(7, "二号店")},${ticket(8)}]")
+        waitUntil { text().split("CASHDRAWER").size == 5 }
+        idle()
+        assertEquals(label(5) + label(6) + label(7, "二号店") + label(8), text())
     }
 }
